The intro always opens on its first slide, so a screen that reopens it, such as the settings entry, cannot send the user straight to a particular slide. Callers should be able to pass an optional starting page in the intent. The text, the dots and the pager should all agree on that slide, and a value outside the slide range should still land on a real slide.

Right now onCreate hard-codes the first page in two ways. It calls showPage(0) to draw the title, the description and the dot row. It also leaves the ViewPager at its default item after setAdapter, which is also 0. The settings screen reopens this activity with only the "value" extra set to "ok". Nothing in onCreate lets any caller choose where the intro begins, so every reopening starts from slide 0 even when the caller only wants to show a later slide.

I want an optional int extra named "page". I will read it in the non-empty branch, right after introItems is taken from IntroRepository.slides, because the clamp needs the slide count. I will wrap the read in the same try/catch that the "value" read already uses. The page from the extra then drives both places that assume 0: showPage gets it instead of 0, and the pager is moved there with setCurrentItem(startPage, false) straight after setAdapter. I jump without animation so the first frame already shows the right slide. I do it before addOnPageChangeListener, so the listener does not redraw a page that showPage has just drawn.

The clamp matters because of how showPage behaves. A page outside 0..size-1 selects no dot and leaves titleView and contentView untouched, so an out-of-range extra would show empty text next to a pager on some other item. So a negative value becomes 0 and anything at or above introItems.size() becomes size-1. The empty-repository path still goes straight to startNextScreen without reading the extra, and that is correct because there is no slide to open on. A local variable is enough here. The page only matters during onCreate, and after that the pager's current item is the source of truth for IntroClickListener and IntroPageListener.

Here are some examples with four slides. Today an intent with "page" set to 2 shows the title of slide 0, the first dot selected and pager item 0. With the new lines it shows slide 2's title and description, the third dot selected and pager item 2. An intent with "page" 9 gets clamped to 3, the last slide, and "page" -1 becomes 0. An intent without the extra gets the default 0. showPage(0) runs as before, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the existing flow is the same as today.

A test should start the activity with "page" 2 and check three things: the title matches the third slide, the third dot is the selected one, and viewPager.getCurrentItem() is 2. It should also check that an out-of-range value like 9 lands on the last slide, and that starting with no extra still gives the first slide's title and a selected first dot. The skip and get-started buttons need no change. They probably read the pager's current item, so they continue correctly from whatever slide the intro opened on.

@@ -80,6 +80,19 @@
             startNextScreen();
         } else {
             introItems = IntroRepository.slides;
+            // An optional "page" extra opens the intro on a later slide. It is clamped to
+            // 0..size-1 because showPage leaves the text untouched for any page outside that range.
+            int startPage = 0;
+            try {
+                startPage = getIntent().getIntExtra("page", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            } else if (startPage >= introItems.size()) {
+                startPage = introItems.size() - 1;
+            }
             AdsHelper.showNativeAd(this, findViewById(R.id.fr_ads), true, true);
 
             viewPager = findViewById(R.id.view_pager2);
@@ -92,7 +105,7 @@
 
             // This must come after the findViewById calls, because showPage writes to titleView,
             // contentView and dotsLayout.
-            showPage(0);
+            showPage(startPage);
             Window window = getWindow();
             // make notification bar transparent
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -100,6 +113,9 @@
 
             IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(this);
             viewPager.setAdapter(pagerAdapter);
+            // Jump without animation and before the listener is attached, since showPage has
+            // already drawn this slide above.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             if (IntroRepository.skipEnabled) {
